The attachment view ignores the user's system text size in places that hold text. Rows in the action menu, and the header and item rows of the action bottom sheet, have fixed heights, so enlarged labels can be cut off. The grid keeps the same column count and item width limit, leaving file names little room.

When the system font scale is above 1, these rows should get proportionally taller, and the grid should use fewer columns with a proportionally higher item width limit. At scale 1 or below, every value must stay as configured. Deprecated style getters keep their present values.

The styles class receives fixed values through its constructor and hands them out as Compose State. For the row heights this means that actionMenuItemHeight, actionBottomSheetHeaderRowHeight and actionBottomSheetItemHeight each return the stored Dp exactly as it was supplied. A Dp follows the screen density but not the font scale, whereas text measured in sp follows both.

That difference is the cause of the problem. Labels in these rows are probably sized in sp, so they grow when the user raises the system text size, while the row around them does not. If the menu and the sheet apply the value as an exact height, which is likely but still has to be checked at the call sites, a sufficiently enlarged label no longer fits and is clipped.

The grid has the same weakness in the other direction. attachmentItemsGridColumn returns the stored count and gridItemMaxWidth returns the stored limit, whatever the font scale is. A file name drawn at twice the size then has the same horizontal room as before, so less of the name can be read. The people affected are those who chose large text because they need it.

I want to solve this in the getters rather than where the defaults are built. FioriAttachmentDefaults constructs this class, and it could multiply the heights before passing them in. However, a caller who supplies a custom height would then either lose the adjustment or have to know about it. The getters are already composable, so they can read LocalDensity themselves, and every instance behaves the same way. The constructor parameters and the getter signatures stay as they are.

For the rows I multiply the whole stored height by the font scale. An alternative is to keep the vertical paddings constant and scale only the remainder, which gives more compact rows. That is only correct if the padding is applied inside the height, and the getter cannot know this. Scaling the whole height is sufficient in both arrangements: if a single-line label fits at scale 1, it still fits when the row grows by the same factor. The cost is some extra white space.

Converting the height through sp looks attractive, because Density already offers that conversion. I avoid it because recent Android versions scale large sp values less than small ones. A value such as 48 would be treated as very large text and would hardly grow, while the label at a normal text size would grow almost fully. The plain fontScale factor does not have this mismatch, and it gives the row at least as much growth as the text needs.

A font scale below 1 is treated as 1. Shrinking the rows for small text would reduce the touch targets, and nothing is clipped in that case anyway. It also means that users with default or reduced text get exactly the configured heights, width limit and column count, so the new behaviour is confined to enlarged text.

Take an action menu configured with an item height of 48.dp. Under the present code the getter returns 48.dp at every font scale. With the new code it returns 48.dp at a scale of 1 and at 0.85, about 62.4.dp at 1.3, and 96.dp at 2. The header and item rows of the bottom sheet follow the same arithmetic from their own stored values, so the two surfaces can still be sized separately.

For the grid I divide the stored column count by the scale and round to the nearest integer. A grid of 3 columns stays at 3 for a scale of 1.15, because 2.6 rounds to 3, and it becomes 2 at 1.3. At 2 the quotient is 1.5, which roundToInt takes up to 2. Today all of these cases return 3. Rounding down would already drop a column at the slightest enlargement, and it would turn this grid into a single column at scale 2, which is little different from a list.

The result must never reach 0, since a grid cannot be laid out without a column. One column at a scale of 2.5 gives 0.4, which rounds to 0, so the result is raised to at least 1. At a factor of 1 the stored count is returned before any arithmetic, so an unusual configured value is passed through exactly as it is now.

The width limit has to change along with the column count. If the grid offered wider cells while gridItemMaxWidth kept its stored value, the items would probably stop at the old limit and the names would gain nothing. Because it is an upper limit and not a demanded width, raising it by the full factor should not make an item wider than its cell. An unspecified limit stays unspecified after the multiplication, because its underlying value is NaN, and an infinite limit stays infinite.

The arithmetic goes into one small private class, with a private composable function that creates it from LocalDensity. That keeps the rule about scales below 1 in a single place instead of repeating it in five getters. Reading LocalDensity during composition also means that a changed font scale triggers recomposition. rememberUpdatedState then writes the new number into the same State object, so a caller that holds the State sees the update.

Two comments become false and have to be corrected. The one above the action-menu getters says that each wraps its constructor value unchanged, which no longer holds for the item height. The description at the top of the file should also say which values follow the font scale, because a reader who sets a height needs to know that the result can be larger. The deprecated getters stay out of this: they exist for compatibility, and their present values are what remaining callers rely on.

A test should compose the getters under a CompositionLocalProvider that supplies a Density with a chosen fontScale. It should pin that scales of 0.85 and 1 return the configured values, that 1.3 and 2 give the expected heights and width limit, and that 3 columns become 3, 2 and 2 at 1.15, 1.3 and 2. A single column at a high scale should remain 1. It is also worth changing the density while holding a returned State and checking that its value follows. Labels that wrap onto several lines are a separate matter, since proportional growth only guarantees room for what fitted before.

@@ -3,7 +3,10 @@
  * FioriAttachmentStyles contract, mostly wrapped in Compose State by rememberUpdatedState so
  * callers read them during composition. Every stored value comes from the constructor, and the
  * class keeps no mutable state of its own. A few getters choose between two stored values, by a
- * focus flag or by view mode. Deprecated getters return a stored value borrowed from another
+ * focus flag or by view mode. The heights of the action-menu and bottom-sheet rows that hold text,
+ * and the column count and item width limit of the grid, start from the stored value and follow the
+ * system font scale while it is above 1; at 1 or below they are the stored values. Deprecated
+ * getters do not follow the font scale. They return a stored value borrowed from another
  * property, a fixed constant, a tablet-dependent constant, or an unspecified Dp, DpSize or
  * PaddingValues. The object-cell and header style objects are returned as they are, not wrapped in
  * State.
@@ -17,10 +20,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.sap.cloud.mobile.fiori.compose.button.ui.FioriTextButtonDefault
 import com.sap.cloud.mobile.fiori.compose.button.ui.FioriTextButtonStyles
@@ -167,7 +172,10 @@
 
     @Composable
     override fun attachmentItemsGridColumn(): State<Int> {
-        return rememberUpdatedState(attachmentItemsGridColumn)
+        // Large text gets fewer and therefore wider cells, so that more of a file name can be read.
+        // The stored count is the most the grid ever shows.
+        val textScaling = currentTextScaling()
+        return rememberUpdatedState(textScaling.gridColumns(attachmentItemsGridColumn))
     }
 
     @Composable
@@ -207,7 +215,10 @@
 
     @Composable
     override fun gridItemMaxWidth(): State<Dp> {
-        return rememberUpdatedState(gridItemMaxWidth)
+        // Grows with the text like the cells do in attachmentItemsGridColumn. With the stored limit
+        // alone, items would stay narrow inside the wider cells.
+        val textScaling = currentTextScaling()
+        return rememberUpdatedState(textScaling.itemMaxWidth(gridItemMaxWidth))
     }
 
     @Composable
@@ -306,8 +317,9 @@
         return rememberUpdatedState(DpSize.Unspecified)
     }
 
-    // The action-menu getters below each wrap one constructor value unchanged; none depends on
-    // focus, mode or device type.
+    // The action-menu getters below each wrap one constructor value; none depends on focus, mode
+    // or device type. Only the item height is adapted, to the font scale; the others are returned
+    // unchanged.
     @Composable
     override fun actionMenuOffset(): State<DpOffset> {
         return rememberUpdatedState(actionMenuOffset)
@@ -315,7 +327,9 @@
 
     @Composable
     override fun actionMenuItemHeight(): State<Dp> {
-        return rememberUpdatedState(actionMenuItemHeight)
+        // The row holds a label, so it grows with the text instead of cutting it off.
+        val textScaling = currentTextScaling()
+        return rememberUpdatedState(textScaling.rowHeight(actionMenuItemHeight))
     }
 
     @Composable
@@ -360,7 +374,9 @@
     @Composable
     override fun actionBottomSheetHeaderRowHeight(): State<Dp> {
         // Header row height and paddings are stored separately from the item rows below it.
-        return rememberUpdatedState(actionBottomSheetHeaderRowHeight)
+        // The height follows the font scale, so that an enlarged title still fits.
+        val textScaling = currentTextScaling()
+        return rememberUpdatedState(textScaling.rowHeight(actionBottomSheetHeaderRowHeight))
     }
 
     @Composable
@@ -382,7 +398,9 @@
     override fun actionBottomSheetItemHeight(): State<Dp> {
         // The item height is stored apart from the item and label paddings, which are applied as
         // separate values.
-        return rememberUpdatedState(actionBottomSheetItemHeight)
+        // Like the action-menu item height, it follows the font scale.
+        val textScaling = currentTextScaling()
+        return rememberUpdatedState(textScaling.rowHeight(actionBottomSheetItemHeight))
     }
 
     @Composable
@@ -400,3 +418,43 @@
     @Composable
     override fun bottomSheetBottomPadding(): State<Dp> = rememberUpdatedState(bottomSheetBottomPadding)
 }
+
+/*
+ * Adapts stored style values to the system font scale. Dp values do not follow that scale by
+ * themselves, while text sized in sp does, so a fixed height or width can become too small for the
+ * text it holds.
+ */
+@Immutable
+private class TextScaling(fontScale: Float) {
+
+    // A font scale below 1 counts as 1: smaller text fits anyway, and shrinking the rows would
+    // only make them harder to touch.
+    private val factor: Float = fontScale.coerceAtLeast(1f)
+
+    // Scales the whole height, including any padding applied inside it, so a single-line label that
+    // fits at scale 1 fits at every larger scale. The plain factor is used rather than a conversion
+    // through sp, because the platform may scale large sp values less than the label's own size.
+    fun rowHeight(storedHeight: Dp): Dp {
+        return storedHeight * factor
+    }
+
+    // Dp.Unspecified and Dp.Infinity come out of the multiplication as they went in.
+    fun itemMaxWidth(storedWidth: Dp): Dp {
+        return storedWidth * factor
+    }
+
+    // Rounds to the nearest count, so a slight enlargement does not cost a column, and always
+    // leaves at least one column.
+    fun gridColumns(storedColumns: Int): Int {
+        if (factor == 1f) {
+            return storedColumns
+        }
+        return (storedColumns / factor).roundToInt().coerceAtLeast(1)
+    }
+}
+
+// Reads the font scale during composition, so callers recompose with new values when it changes.
+@Composable
+private fun currentTextScaling(): TextScaling {
+    return TextScaling(LocalDensity.current.fontScale)
+}
